Banner rows already take a gradient background from the cover's palette, but the title text keeps its fixed layout colour. On dark or busy covers the title can be hard to read against the new tint. The title colour should follow the same palette, so it reads well over the tinted banner. A recycled row should never keep a previous category's title colour.

Today each banner bind starts a `BannerImageTask` that fetches the cover bitmap and builds a `Palette`. In `onGenerated` it sets a gradient from `palette.getDominantColor(0)` to `Color.TRANSPARENT` on the root view, but only while the root's tag still points at that task. The task is also handed `bannerViewHolder.titleView` and stores it as `textView`, yet nothing ever reads that field. The background therefore adapts to every cover while the title stays whatever colour the layout gives it. Over a strongly tinted banner, that fixed colour probably clashes or loses contrast.

Palette already answers the contrast question. Each swatch carries a title text colour chosen to stay readable on that swatch's colour. The gradient starts from the dominant colour, so the dominant swatch is the one to ask. I apply its `getTitleTextColor()` to the stored `textView` inside the same tag check, so a stale task can tint neither the background nor the title of a row that has since been rebound. To make that read cleanly, I turn the check into an early return and keep the background call as it is. I prefer the swatch's own text colour to something computed from `getDominantColor`, such as flipping between black and white by luminance. The swatch colour is what Palette designs for this purpose, and it needs no extra code.

Recycling is the main edge case. Once a title has been tinted, its holder may be bound to another category. If that cover's palette has no dominant swatch, `getDominantSwatch()` returns null and the old tint would stay. Each bind must therefore reset the title first. I capture the layout's colour once in the `BannerViewHolder` constructor with `getCurrentTextColor()`, before any tint exists, and restore it right after setting the title text. An int is enough here because the banner title shows no pressed or selected states. Using an int also avoids a new import. If the bitmap is null, `Palette.from` throws, the existing catch swallows it, and the title simply keeps the reset default, which is the current behaviour.

Two examples. Take a cover whose palette has a dark dominant swatch. Now the banner gets a dark-to-transparent gradient while the title keeps the layout colour. With the change, the title takes the light text colour Palette pairs with that swatch. Now take a recycled holder that was tinted light for the previous row and is rebound to a cover with no swatches. Today that would be harmless only because titles are never tinted. With the change, the bind restores `defaultTitleColor`, the null swatch leaves it alone, and the row looks exactly as it does today.

Nothing outside the banner path changes. The constructor signature that the home fragment uses stays the same, and ad rows are untouched. A test should check three things: after `onGenerated` with a palette holding a dominant swatch, the title colour equals that swatch's title text colour; a task whose view tag has moved on changes neither the background nor the title; and rebinding a tinted holder restores the layout colour before any palette arrives.

@@ -59,10 +59,13 @@
         View rootView;
         TextView titleView;
         TextView totalView;
+        // Title colour from the layout, restored on every bind before the palette may tint it.
+        int defaultTitleColor;
 
         BannerViewHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.tv_home_banner);
+            this.defaultTitleColor = this.titleView.getCurrentTextColor();
             this.descView = (TextView) view.findViewById(R.id.tv_home_banner_desc);
             this.totalView = (TextView) view.findViewById(R.id.tv_home_banner_total);
             this.coverView = (ImageView) view.findViewById(R.id.iv_home_banner);
@@ -107,8 +110,14 @@
                     public void onGenerated(Palette palette) {
                         // The gradient runs from the palette colour to fully transparent and is
                         // set on the root view handed to the task, unless a later bind took it over.
-                        if (BannerImageTask.this.view.getTag() == BannerImageTask.this)
-                            BannerImageTask.this.view.setBackground(HomeAdapter.this.imageLoader.getGradient(palette.getDominantColor(0), Color.TRANSPARENT));
+                        if (BannerImageTask.this.view.getTag() != BannerImageTask.this)
+                            return;
+                        BannerImageTask.this.view.setBackground(HomeAdapter.this.imageLoader.getGradient(palette.getDominantColor(0), Color.TRANSPARENT));
+                        // The title takes the text colour Palette picks as readable on the
+                        // dominant swatch; without a swatch it keeps the colour reset at bind.
+                        Palette.Swatch swatch = palette.getDominantSwatch();
+                        if (swatch != null)
+                            BannerImageTask.this.textView.setTextColor(swatch.getTitleTextColor());
                     }
                 });
                 super.onPostExecute(result);
@@ -173,6 +182,8 @@
             Category category = (Category) this.items.get(position);
             bannerViewHolder.filterView.setColorFilter(Color.WHITE);
             bannerViewHolder.titleView.setText(category.getName());
+            // Undo any tint left by a previous bind of this holder until the new palette arrives.
+            bannerViewHolder.titleView.setTextColor(bannerViewHolder.defaultTitleColor);
             bannerViewHolder.descView.setText(category.getDescription());
             // A count of 12 gives "12 " followed by the localized songs string.
             bannerViewHolder.totalView.setText(category.getCount() + " " + this.context.getString(R.string.songs));
